The progress bar on the screen of agents with day orders flashes when a load is short, because it appears and disappears at the very moment the presenter says so. Please make loading calm. The bar should appear only when a load lasts longer than about 0.3 seconds, and once it has appeared it should stay for at least half a second. The empty state should never be on screen together with the bar, and should appear once the bar is gone. Leaving the screen in the middle of a load must leave nothing behind that touches the old views.

Today `setProgressVisible` copies its argument straight into `binding.progressBar.isVisible`, and `setEmptyViewVisible` does the same for `binding.emptyView`. Neither method knows anything about time or about the other view. The bar is therefore on screen for exactly as long as the presenter keeps it requested, however short that is, and both views can be visible at once if the presenter's calls overlap.

Take a load that finishes after 120 ms. Under the present lines the bar becomes visible at 0 ms and disappears at 120 ms, which the user sees as a flicker. With a show delay of 300 ms, the request to hide arrives while the show is still waiting, so the show is cancelled and the bar never appears.

A delay alone only moves the flicker to slightly longer loads. If a load takes 350 ms, the bar would appear at 300 ms and vanish 50 ms later. So I also need a minimum display time of 500 ms. In this example the bar has been up for 50 ms when the hide request arrives, 450 ms remain, and it disappears at 800 ms. A load of 2000 ms shows the bar at 300 ms and hides it immediately at the end, because 1700 ms is already more than the minimum.

I put this in the fragment and not in the presenter, because it concerns only how a request is displayed. The presenter keeps calling `setProgressVisible` and `setEmptyViewVisible` as it does now, and neither signature changes. A ready-made progress widget with similar timing would mean changing the layout, and it would still not coordinate the bar with the empty view, which is half of what is wanted here.

Since the views can now lag behind the presenter, the fragment has to remember what was last requested. `isProgressRequested` and `isEmptyViewRequested` hold that, while the bar's own visibility tells me what is really on screen. A repeated `setProgressVisible(true)` must not restart a running delay, otherwise a presenter that repeats the command could postpone the bar indefinitely. The method therefore returns early when the request has not changed.

The other sequence to get right is a new load that starts while the bar is being held for its minimum time. The new request cancels the waiting hide, finds the bar already visible and schedules nothing, so the bar stays up without a gap. In the opposite case, where the hide request finds the bar still hidden, cancelling the pending show is enough.

The empty view needs its own rule because of the hold. Suppose the 350 ms load finds no agents. If the empty view simply followed its request, it would be visible together with the bar from 350 ms to 800 ms. I compute its visibility in one place as requested and bar not visible, and I recompute it whenever either of the two changes. It then appears at 800 ms, and the order in which the presenter makes the two calls at the end of the load does not matter. The button is still hidden on every `setEmptyViewVisible` call. The agent list itself is not held back: `setAgentsWithDayOrders` still submits immediately, so for a short while rows can be on screen together with the bar. I accept that, because delaying real content for the sake of an indicator would be worse.

Delayed work introduces a lifetime problem that the direct assignments do not have. A callback that fires after the view is destroyed would reach for `binding` when there is no view behind it. `onDestroyView` therefore clears the queue. I use a `Handler` on the main looper and not `postDelayed` on the bar, because cancelling through the bar would require `binding` during destruction, and the `viewBinding` delegate may already have released it by then. The handler needs no view to be cancelled.

The two request flags also have to be reset there. The fragment can outlive its view, and Moxy probably replays the current commands to the recreated one. If `isProgressRequested` stayed true, the replayed `setProgressVisible(true)` would be taken for a repetition and the new view would never show its bar. For the same reason, `initViews` explicitly hides the bar, so that the delay holds whatever visibility the layout declares. It is still worth checking that the presenter requests progress when it starts loading and does not rely on a bar that is visible from the layout.

The timestamp comes from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses, so a change of the wall clock cannot stretch or shorten the hold. When no time remains, the bar is hidden synchronously, just as today. `TradingAgentScreens` creates the screen through `newInstance(params)`, and that call keeps working unchanged.

Tests should drive the main looper's clock and pin down the three durations above: no bar at all for 120 ms, a bar from 300 ms to 800 ms for 350 ms, and an immediate hide for 2000 ms. They should also check that a repeated show request does not extend the delay, that a load restarted during the hold keeps the bar up, and that the empty view waits for the bar with the two calls in either order. A last case should destroy the view during the delay, let the clock run on, and confirm that nothing fires and that a recreated view can show its bar again.

@@ -1,7 +1,9 @@
 /*
  * Shows the trading agents with orders for a day and carries out the presenter's view commands:
- * the agent list goes to the adapter, and the empty view, progress bar, toolbar title and error
- * toasts are driven directly. Views are set up in onViewCreated, where the toolbar back arrow and
+ * the agent list goes to the adapter, and the toolbar title and error toasts are driven directly.
+ * The progress bar is shown late and kept for a minimum time, so that a short load does not make it
+ * flash, and the empty view stays hidden while the bar is on screen.
+ * Views are set up in onViewCreated, where the toolbar back arrow and
  * adapter item clicks are forwarded to the presenter. Moxy obtains the presenter through
  * providePresenter, which takes it from the injected presenterProvider, and newInstance attaches
  * the screen's initial params.
@@ -9,6 +11,9 @@
 package com.selneno.tradingagent.presentation.agentswithdayorders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,14 @@
 
     private val binding: FragmentDependentAgentListBinding by viewBinding(FragmentDependentAgentListBinding::bind)
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // What the presenter asked for last; the views lag behind while a progress change is waiting.
+    private var isProgressRequested = false
+    private var isEmptyViewRequested = false
+
+    private var progressShownAt = 0L
+
     /**
      * Moxy calls this instead of building the presenter itself, so the instance comes from
      * dependency injection; it is public so the generated binder can reach it.
@@ -52,6 +65,15 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view: a waiting change must not reach the destroyed view, and
+        // the next view has to start from a clean state.
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressRequested = false
+        isEmptyViewRequested = false
+        super.onDestroyView()
+    }
+
     override fun setAgentsWithDayOrders(dependentAgents: List<TradingAgent>) =
         agentsWithDayOrdersAdapter.submitList(dependentAgents)
 
@@ -59,11 +81,39 @@
         // The button is hidden on every call, shown or not, so the empty state never offers an
         // action.
         binding.emptyView.setButtonVisibility(false)
-        binding.emptyView.isVisible = isVisible
+        isEmptyViewRequested = isVisible
+        updateEmptyView()
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
+        // A repeated command must not restart a delay that is already running.
+        if (isVisible == isProgressRequested) return
+        isProgressRequested = isVisible
+        progressHandler.removeCallbacksAndMessages(null)
+
+        // The bar is already in the requested state; cancelling the waiting change was enough.
+        if (isVisible == binding.progressBar.isVisible) return
+
+        if (isVisible) {
+            progressHandler.postDelayed({ applyProgressVisible(true) }, PROGRESS_SHOW_DELAY_MS)
+            return
+        }
+        val remaining = PROGRESS_MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - progressShownAt)
+        if (remaining > 0) {
+            progressHandler.postDelayed({ applyProgressVisible(false) }, remaining)
+        } else {
+            applyProgressVisible(false)
+        }
+    }
+
+    private fun applyProgressVisible(isVisible: Boolean) {
+        if (isVisible) progressShownAt = SystemClock.uptimeMillis()
         binding.progressBar.isVisible = isVisible
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyView.isVisible = isEmptyViewRequested && !binding.progressBar.isVisible
     }
 
     override fun setToolbarTitle(title: String) {
@@ -71,6 +121,8 @@
     }
 
     private fun initViews() {
+        // Start hidden whatever the layout says, so that the show delay applies to the first load.
+        binding.progressBar.isVisible = false
         binding.toolbarLayout.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { presenter.onBackPressed() }
@@ -92,6 +144,12 @@
     }
 
     companion object {
+        /** Loads shorter than this never show the progress bar. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress bar stays at least this long. */
+        private const val PROGRESS_MIN_SHOW_TIME_MS = 500L
+
         fun newInstance(params: TradingAgentScreens.OrdersForDayInitialParams): AgentsWithDayOrdersFragment =
             AgentsWithDayOrdersFragment().setInitialParams(params)
     }
